The multi-value tooltip row shows only the whole part of every number. A reading of "23.7" appears as 23 and "0.8" appears as 0, so small readings such as voltages lose the part that matters. A screen should be able to ask the adapter for a fixed number of decimals in all three value groups. Extra decimals are cut off, not rounded, and values with fewer decimals are padded with zeros. Changing the setting refreshes the rows, and a negative count is refused. Screens that ask for nothing must keep today's whole numbers.

Each of the three value groups turns its text into a number with `toDoubleOrNull` and, when that works, calls `intValue` on it and shows the result. That call drops everything after the decimal point. The comment in the first group says so outright, with "23.7" shown as 23 and "-1.5" as -1. Nothing in those lines lets a caller choose otherwise, so the fraction is gone before the view ever gets its text.

For a large count this is harmless, but for a small reading it is not. A value of "0.8" becomes 0, which looks like no reading at all, and "12.1" and "12.9" both become 12. The unit is set right after the value, so the user sees a confident 12 with a unit beside it and has no hint that anything was cut. The data carries the precision and only the display throws it away.

The `%.2f` branch looks as if it already offers decimals, but it does not help. It runs only when `toDoubleOrNull` returns null, meaning the text is not a number, and then it passes the same text to `Double.parseDouble`. That call throws for such text, so the format is in practice never reached. Its only real effect is the exception, which skips both the value and the unit. I want to keep that effect and not mistake the branch for an existing feature.

I could simply show two decimals everywhere, but that would change every tooltip that exists today. The tooltip panel builds the adapter with just a context and then calls `setWidgetList`, and it should keep getting whole numbers without being touched. So the count has to be a setting on the adapter, with 0 as its default and 0 meaning exactly what happens now.

A setter fits better than a second constructor argument. The adapter already takes its list through a setter that calls `notifyDataSetChanged`, and a screen may well want to change precision while the tooltip is up. `setValueFractionDigits` follows the same pattern. It returns early when the count is unchanged, because a full rebind would then redraw the same text. The row holder is an inner class, so it can read the adapter's current count at bind time.

The conversion itself moves into one private method of the multi-value holder, `formatValue`. The three groups repeat the same steps with different views, and teaching each copy about decimals would mean three places that could drift apart. With one method, each group asks for the text and puts it in its own view, and the three cannot disagree on how a number is written.

The main choice is between cutting and rounding. The present lines cut toward zero, and I keep that rule for every count. If one decimal rounded while zero decimals cut, "23.96" would show as 23 on one screen and 24.0 on another, which looks like two different readings. With cutting it is 23 and 23.9, and the shorter text is the beginning of the longer one. `RoundingMode.DOWN` is exactly that rule, for negative numbers too.

That rules out `String.format` for the new path, since it rounds half up. It would also write a decimal comma in some locales, while `String.valueOf` in the present whole-number path uses plain digits. I go through `BigDecimal.valueOf`, `setScale` and `toPlainString` instead, which always gives a dot and never an exponent. `BigDecimal.valueOf` matters here, because it starts from the short decimal text of the double. Built straight from the double, "0.29" is slightly under 0.29 and would be cut to 0.28 at two decimals.

Take "23.79" as the first example. Today it shows 23, and with the default count it still shows 23. With a count of 1 it shows 23.7, and with 3 it shows 23.790. The padding is deliberate: a fixed number of decimals keeps the three groups consistent with one another, and a value that moves from "23.7" to "24" does not change its shape.

The second example is a large one, "3000000000". Today `intValue` clamps it to the largest int, so the row shows 2147483647. I leave that alone for a count of 0, since nobody asking for the default should see a different text. With a count of 1 the value never passes through an int, so the row shows 3000000000.0. That is a welcome side effect of the new path, not a reason to alter the old one.

Some texts parse to a double that has no decimals to show. "NaN" is accepted by the parser and shows as 0 today, and the infinities show as the int limits. `BigDecimal.valueOf` throws for all of them, which would make such a value behave like unreadable text only when decimals are on. I send them down the whole-number path whatever the count is, so turning the option on does not bring a new failure.

Text that is not a number must go on behaving as it does now. `formatValue` keeps the old fallback, so `Double.parseDouble` still throws, and it throws before either the value view or the unit view is set. In the second and third groups the `catch` follows directly, and the first is probably closed the same way. I call the method inside the same `try`, ahead of the `setText` calls, so the order of events stays as it was.

A negative count has no sensible meaning here. `setScale` would take it and blank out digits before the point, so -1 would turn 23.7 into 20. That is a wrong reading rather than a shorter one, so the setter refuses it with an `IllegalArgumentException`, before the stored count changes or any row is redrawn. I set no upper limit, because a silly count only gives a long text.

A test should first pin the default: "23.7" gives 23, "-1.5" gives -1 and "3000000000" gives 2147483647. With a count of 1 it should expect 23.7, -1.5 and 3000000000.0, plus 23.9 for "23.96" to fix the cutting rule and 23.0 for "23" to fix the padding. "0.29" at two decimals guards the choice of `BigDecimal.valueOf`. A record with three entries should be bound so that all three groups are covered, and a negative count should throw and leave the earlier setting in force.

@@ -28,6 +28,8 @@
 import app.ids.ViewIds;
 import welratec.trakzee.extra.ImageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,6 +48,10 @@
      * list object, so later changes the caller makes to that list show up here at the next bind.
      */
     private ArrayList<WidgetTooltipData> widgetList;
+    /**
+     * Number of decimals in the values of the multi-value row. 0 shows the whole part alone.
+     */
+    private int valueFractionDigits = 0;
 
     public TooltipAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,25 @@
      */
     public final void setWidgetList(ArrayList<WidgetTooltipData> alTooltipWidgetData) {
         widgetList = alTooltipWidgetData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the values of the multi-value row show. The default, 0, shows the
+     * whole part alone. With 1, for example, "23.7" shows as 23.7 and "23" shows as 23.0. Further
+     * decimals are cut off, not rounded. A changed count makes RecyclerView rebind every visible
+     * row.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public final void setValueFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == valueFractionDigits) {
+            return;
+        }
+        valueFractionDigits = digits;
         notifyDataSetChanged();
     }
 
@@ -255,6 +280,31 @@
             super(itemView);
         }
 
+        /**
+         * Turns a data entry's value into the text for its value view, with as many decimals as
+         * valueFractionDigits asks for. Throws NumberFormatException when the value is no number.
+         */
+        private String formatValue(String value) {
+            Double number = kotlin.text.StringsKt.toDoubleOrNull(value);
+            if (number == null) {
+                // parseDouble throws for such text, so the caller leaves its views alone.
+                return String.format("%.2f", Arrays.copyOf(
+                    new Object[]{Double.parseDouble(value)}, 1));
+            }
+            // intValue truncates toward zero rather than rounding. For example, "23.7" shows as 23
+            // and "-1.5" shows as -1. NaN and the infinities always go this way, because BigDecimal
+            // rejects them.
+            if (valueFractionDigits == 0 || number.isNaN() || number.isInfinite()) {
+                return String.valueOf(number.intValue());
+            }
+            // Truncates toward zero as well, so more decimals only ever extend the shorter text.
+            // valueOf starts from the double's short decimal text, which keeps "0.29" from being
+            // cut to 0.28.
+            return BigDecimal.valueOf(number.doubleValue())
+                .setScale(valueFractionDigits, RoundingMode.DOWN)
+                .toPlainString();
+        }
+
         public final void bind() {
             WidgetTooltipData data = widgetList.get(getAdapterPosition());
             WidgetTooltipData alWidgetTooltipData = data;
@@ -351,20 +401,9 @@
                     }
 
                     try {
-                        Number iv = kotlin.text.StringsKt.toDoubleOrNull(datum.getValue());
-                        if (iv != null) {
-                            // intValue truncates toward zero rather than rounding. For example,
-                            // "23.7" shows as 23 and "-1.5" shows as -1.
-                            int roundedValue = iv.intValue();
-                            String text = String.valueOf(roundedValue);
-                            TextView tvValueOne = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueOne);
-                            tvValueOne.setText(text);
-                        } else {
-                            TextView tvValueOne2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueOne);
-                            String format = String.format("%.2f", Arrays.copyOf(
-                                new Object[]{Double.parseDouble(datum.getValue())}, 1));
-                            tvValueOne2.setText(format);
-                        }
+                        String text = formatValue(datum.getValue());
+                        TextView tvValueOne = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueOne);
+                        tvValueOne.setText(text);
 
                         TooltipLabelTextView tvUnitOne = (TooltipLabelTextView) itemView.findViewById(ViewIds.tvUnitOne);
                         tvUnitOne.setText(datum.getUnit());
@@ -400,19 +439,9 @@
                         tvLabelTwo.setText(alLabel.get(0));
                     }
                     try {
-                        Number iv = kotlin.text.StringsKt.toDoubleOrNull(datum.getValue());
-                        if (iv != null) {
-                            int roundedValue = iv.intValue();
-                            String text = String.valueOf(roundedValue);
-                            TextView tvValueTwo = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueTwo);
-                            tvValueTwo.setText(text);
-                        } else {
-                            TextView tvValueTwo2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueTwo);
-                            String format = String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Double.parseDouble(datum.getValue())},
-                                    1));
-                            tvValueTwo2.setText(format);
-                        }
+                        String text = formatValue(datum.getValue());
+                        TextView tvValueTwo = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueTwo);
+                        tvValueTwo.setText(text);
                         TooltipLabelTextView tvUnitTwo = (TooltipLabelTextView) itemView.findViewById(ViewIds.tvUnitTwo);
                         tvUnitTwo.setText(datum.getUnit());
                     } catch (Exception e) {
@@ -445,19 +474,9 @@
                         tvLabelThree.setText(alLabel.get(0));
                     }
                     try {
-                        Number iv = kotlin.text.StringsKt.toDoubleOrNull(datum.getValue());
-                        if (iv != null) {
-                            int roundedValue = iv.intValue();
-                            String text = String.valueOf(roundedValue);
-                            TextView tvValueThree = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueThree);
-                            tvValueThree.setText(text);
-                        } else {
-                            TextView tvValueThree2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueThree);
-                            String format = String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Double.parseDouble(datum.getValue())},
-                                    1));
-                            tvValueThree2.setText(format);
-                        }
+                        String text = formatValue(datum.getValue());
+                        TextView tvValueThree = (AppCompatTextView) itemView.findViewById(ViewIds.tvValueThree);
+                        tvValueThree.setText(text);
                         TooltipLabelTextView tvUnitThree = (TooltipLabelTextView) itemView.findViewById(ViewIds.tvUnitThree);
                         tvUnitThree.setText(datum.getUnit());
                     } catch (Exception e) {
